Keeping a half-typed chat message, feed post or comment currently takes three separate decisions outside the typed text object: whether to insert, update or delete. The feed screen bases its choice on whether the earlier text was non-empty, so a stored row with empty text looks like no row at all. The object also offers no way to fetch the text kept under a given id.

Typed text should be able to save itself correctly in one step, leaving no row behind when nothing is typed, and to read itself back by id. Existing calls must keep working.

The object holds an id and a text and offers insertion and deletion as thin calls into its parent class, with an update call that the screens use in the same way. Each of these does one thing and knows nothing about whether a row is already there. That is fine for a generic database object, but typed text has a narrower life: it is kept while somebody is writing, replaced as they go on, and dropped once nothing is left.

Because the object does not express that life, the screens do. The chat and comment screens each contain an update call, an insert call and a delete call on freshly built objects, and the feed screen picks update when the previous text is non-null and longer than zero, and insert otherwise. The question being asked there is about the previous text, while the question that matters is whether a row exists.

The two differ in one concrete case. Suppose a row exists under the id "feed" with the text "", and the user types "hello". The previous text has length 0, so the present choice is to insert. Depending on how the table is declared, which still has to be checked, that probably gives either a second row under the same id or a refused insert. In neither case is the existing row replaced, which is what the user expects.

With the new saveDraft, the same input goes a different way. The lookup for "feed" finds a row, so stored is true. The text "hello" has length 5, so hasText is true, and the object goes to updateInDb. The content of the old row plays no part in the decision. If there is no row under "feed", stored is false and the same call goes to insertIntoDb instead.

The opposite example is a user who clears the field. The object then has the id "feed" and the text "". Today it is up to the caller to notice this and call deleteInDb; a caller that inserts or updates anyway asks for an empty row to be kept. In saveDraft, hasText is false, so a stored row is deleted, and when there is no row nothing is written. This also stops the new path from creating the empty rows that cause the first problem.

I need a clear rule for "nothing typed". The two-argument constructor deliberately lets null stay null, so hasText has to accept null as well as "". Both count as nothing. I do not trim: a text of two spaces has length 2 and is kept. That agrees with the length test the feed screen uses today, and silently throwing away line breaks that someone typed is not a decision this object should make. The constructor comment should mention the null case, since saving now gives it a meaning.

One alternative is to try the update first and insert if it reports zero rows. It saves a query, but it relies on the integer from the parent's update being a row count. That is probably so, yet an explicit lookup makes the decision without it. Another alternative is to have the object remember whether it came from the database. The screens build a new object from an id and a text each time, so such a flag would be unset exactly when it is needed.

A replace-on-conflict insert is also tempting, but it only works if the id column carries a uniqueness constraint, and I do not want the behaviour to rest on a table definition I still have to check. Going through the existing insert, update and delete methods also keeps whatever the parent class does in them. They stay public and unchanged, so the screens can move over one at a time.

The lookup and the write belong together. If they run separately, another writer could add or remove the row between them and make the choice wrong. I therefore put both inside one database transaction, marked successful only after the write call returns and always ended in a finally block. If any step throws, the exception reaches the caller and the transaction is rolled back. SQLite transactions nest in Android, so a caller that already has one open can still use this.

Reading back uses the same lookup. loadDraft asks for the row under the object's own id and, if there is one, hands the cursor to getObjectFromDb, which already knows how to fill the object and insists that the columns are present. The query therefore has to request both the id and the text columns. When no row exists, the method returns false and leaves the object as it is, so a caller that starts with "" still has "" afterwards. The cursor is closed on every path, including the early return.

An object without an id cannot address a row. Binding null as a query argument fails inside the platform with a message about bind values, and an empty id would quietly share one row among unrelated texts. I prefer an IllegalStateException that names the missing id, raised in the shared lookup so that loading and saving behave alike. Only the new operations have this check; direct inserts, updates and deletes accept what they accept today.

saveDraft returns nothing. The present callers discard the results of insert, update and delete, and a combined result would have to merge a long and an int with different meanings into something artificial. The limitation is that if the parent's insert reports failure only through its return value, saveDraft does not pass that on. This is no worse than what the screens do now, and I would revisit it only if a screen needs to react. The descriptions at the top of the file and on the class should also say that the object can now look itself up and save itself.

Tests should run against an in-memory database with the real table. They should pin down that saving "hello" under a new id gives one row, that saving "bye" under the same id leaves one row holding "bye", and that a row holding "" is replaced and not joined by a second. Saving "" or null should remove the row and be harmless when there is none, and two spaces should survive a round trip. Loading an unknown id should return false with the text untouched, a missing id should be rejected, and rows under other ids should never change.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of typed text under an id and maps it to and from the two-column "TypedText"
- * table. It is filled from a cursor row or by setters and written back through getContentValues.
+ * table. It is filled from a cursor row, by setters or by looking up its own id, and written back
+ * through getContentValues, either call by call or as a draft that picks the right write itself.
  */
 package com.ixvato.vsns.hairbotox.database;
 
@@ -9,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Database Data Object for typed text
+ * Database Data Object for typed text.
+ * loadDraft and saveDraft treat it as unfinished input: one row per id while there is text,
+ * and no row once the text is empty.
  */
 public class TypedTextData extends BaseObject {
 	// database table
@@ -17,6 +20,9 @@
 	// database fields
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_TEXT = "text";
+	// lookup of a single draft, with every column getObjectFromDb reads
+	private static final String[] DRAFT_COLUMNS = { FIELD_ID, FIELD_TEXT };
+	private static final String DRAFT_SELECTION = FIELD_ID + " = ?";
 
 	public static final String TEXT_CHAT = "chat";
 	public static final String TEXT_FEED = "feed";
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Skips init, so null arguments stay null instead of becoming "".
+	 * Skips init, so null arguments stay null instead of becoming "". A null text counts as
+	 * nothing typed when the draft is saved.
 	 */
 	public TypedTextData(String id, String text) {
 		super();
@@ -73,6 +80,13 @@
 		mText = text;
 	}
 
+	/**
+	 * Null and "" count as nothing typed; spaces and line breaks count as text.
+	 */
+	public boolean hasText() {
+		return mText != null && mText.length() > 0;
+	}
+
 	// selector for BaseObject
 	@Override
 	public String getTable() {
@@ -96,6 +110,23 @@
 	}
 
 	/**
+	 * Fills this instance from the row stored under its id. Returns false and leaves the
+	 * instance as it is when there is no such row.
+	 */
+	public boolean loadDraft(SQLiteDatabase db) {
+		Cursor cursor = queryDraft(db);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			getObjectFromDb(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Uses the same two keys read in getObjectFromDb, so written values read back unchanged.
 	 */
 	@Override
@@ -104,6 +135,29 @@
 		args.put(FIELD_ID, mId);
 		args.put(FIELD_TEXT, mText);
 		return args;
+	}
+
+	/**
+	 * Brings the table in line with this instance: updates or inserts the row when there is
+	 * text, removes it when there is none. Lookup and write share one transaction.
+	 */
+	public void saveDraft(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			boolean stored = isDraftStored(db);
+			if (hasText()) {
+				if (stored) {
+					updateInDb(db);
+				} else {
+					insertIntoDb(db);
+				}
+			} else if (stored) {
+				deleteInDb(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long insertIntoDb(SQLiteDatabase db) {
@@ -117,4 +171,24 @@
 	public int deleteInDb(SQLiteDatabase db) {
 		return super.deleteInDb(db);
 	}
+
+	private boolean isDraftStored(SQLiteDatabase db) {
+		Cursor cursor = queryDraft(db);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The caller closes the cursor; throws IllegalStateException if this instance has no id.
+	 */
+	private Cursor queryDraft(SQLiteDatabase db) {
+		if (mId == null || mId.length() == 0) {
+			throw new IllegalStateException("typed text has no id");
+		}
+		return db.query(DB_TABLE, DRAFT_COLUMNS, DRAFT_SELECTION, new String[] { mId },
+				null, null, null, "1");
+	}
 }
